The clean-upgrade tests leave several behaviours unchecked. The internal message is only tried with a null original host, which drops the host tag, and never with a real host that should be put back. Only the API message is tried with an unknown package. No test shows that a cleaned package can go through another upgrade and clean. These gaps matter because cleaning is what undoes an upgrade. A regression in restoring the host tag, in reporting unknown packages, or in leaving the record reusable would go unnoticed. The suite should cover these cases without loosening the existing checks.

Today every test with a real package builds its own package: an original Demo package goes to BS_SMALL and the `upgraded` helper upgrades it. That helper pins the upgrade files to BS_LARGE and returns the upgrade inventory. Three cases exist. The API message cleans the upgrade files. The API message is sent with an unknown uuid. The internal `CleanUpgradeSoftwarePackageMsg` restores the original values. The internal case sets `setOriginalBackupStorageHostUuid(null)` and ends by asserting that `hostTag(uuid)` is null, with the message "a null original drops the tag". The opposite branch is never exercised: restoring a real host tag when the original host is given. A clean that always dropped the tag, whatever it was given, would still pass.

The unknown-package check has the same gap. The API test sends "ffffffffffffffffffffffffffffffff". Its comment says the failure comes back in the event's error rather than as an exception. The internal message is never sent for a missing record. If its handler threw, or replied with success, nothing would catch it.

The third gap is what happens after a clean. The existing test checks that the status is back to Installed and the original zip on BS_SMALL survives. The status is the thing that should let the package take another upgrade, but nothing drives a second upgrade to prove it. I want a test that upgrades, cleans, upgrades again and cleans again. Reusing `upgraded` for the second round checks once more that the new files land on BS_LARGE. The second clean must then remove them, the status must be Installed, and the original zip must still be in place.

Two of the new cases need the same internal message as the existing internal test, with only the host uuid differing. Copying the six setter calls into a second test would be noisy. I prefer a small private helper that builds the message from the original inventory and a given host uuid. The existing comment about where the restored values come from moves into that helper, since it explains the helper's body. The existing internal test then calls the helper with null. It keeps its comment about the null host and every assertion it has now, so nothing is loosened. A second helper builds the API message for a uuid. The re-upgrade test needs it twice and the existing API clean test can use it too. Building a fresh message each time avoids resending one message object, which probably carries per-send state.

Another option is to parameterise the internal test over null and non-null hosts. That would fold two differently worded final assertions into one body and hide which branch failed. Separate named tests read better and fit the file's one-scenario-per-method style.

For the host-restore case, I capture `hostTag(uuid)` right after the first upload, before `upgraded` runs. The existing test already asserts at that point that the tag is not null. The value is probably a String, since it is compared with null and `bsTag` values are compared with the string constants. I pass that captured value as the original host. After a successful reply, I assert the upgrade install path is gone from BS_LARGE, the status is Installed, `bsTag` is BS_SMALL again, and `hostTag(uuid)` equals the captured value. Take an original host tag value H as an example. With a null argument, today's assertions expect `hostTag` to give null afterwards. With H as the argument, the new test expects H afterwards. Together the two tests pin both branches.

For the unknown internal case, I use a different all-letter uuid, "eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", so it cannot be confused with the API case. I expect `reply.isSuccess()` to be false and I pass the reply's error to `assertFailed`. The expected text is "software package[uuid:eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee] not found", the same pattern the API test expects. The internal handler probably uses the same lookup as the API path, so the wording should match. If it turns out to differ, that is still worth knowing: the two paths would then report a missing record differently. Only the uuid is set on this message. Without a record, the handler should fail before it reads any original values.

In the re-upgrade test, the second upgrade may reuse the same install paths as the first, since both use `demoPackage(100, true)`. That does not weaken the test. The first clean must already have removed those files, and `upgraded` then asserts they exist again on BS_LARGE, so they were really recreated. The final `assertFalse` on the second inventory's install path shows the second clean removed them. The original zip on BS_SMALL must still be a regular file after two cleans, which confirms that neither clean touched it.

The header comment needs updating. It says each test uploads an original package, which was already untrue of the unknown-uuid case and is untrue of the new one. It also says nothing about re-upgrading or the host tag. I reword it to say that the tests with a real package do the upload, that both messages are checked for an unknown package, that a cleaned package can be upgraded again, and that the internal message restores or drops the host tag depending on what it is given.

No new imports are needed. `MessageReply`, both message classes, `SoftwarePackageInventory` and `Files` are already imported, and all other helpers used come from the support class the file already extends.

@@ -1,9 +1,11 @@
 /*
  * Tests cleaning the files that an upgrade upload put on a backup storage, through the API message
- * and the internal message, and the error for an unknown package. Each test uploads an original
- * Demo package to BS_SMALL and then upgrades it. The upgraded helper checks that the upgrade files
- * landed on BS_LARGE, so cleaning must reach BS_LARGE while the original files on BS_SMALL stay.
- * After cleaning, the record's status is back to Installed.
+ * and the internal message, and the error each of them gives for an unknown package. Each test with
+ * a real package uploads an original Demo package to BS_SMALL and then upgrades it. The upgraded
+ * helper checks that the upgrade files landed on BS_LARGE, so cleaning must reach BS_LARGE while the
+ * original files on BS_SMALL stay. After cleaning, the record's status is back to Installed and the
+ * package can be upgraded again. The internal message restores the host tag it is given, or drops
+ * the tag when given null.
  */
 package org.fenlario.softwarePackage;
 
@@ -33,18 +35,53 @@
         return evt.getInventory();
     }
 
+    /** an API clean message for the package */
+    private static APICleanUpgradeSoftwarePackageMsg apiCleanMsg(String uuid) {
+        APICleanUpgradeSoftwarePackageMsg msg = new APICleanUpgradeSoftwarePackageMsg();
+        msg.setUuid(uuid);
+        return msg;
+    }
+
+    /** an internal clean message that restores the original upload on BS_SMALL with the given host */
+    private static CleanUpgradeSoftwarePackageMsg restoreMsg(SoftwarePackageInventory original, String hostUuid) {
+        CleanUpgradeSoftwarePackageMsg msg = new CleanUpgradeSoftwarePackageMsg();
+        msg.setUuid(original.getUuid());
+        // The values to restore come from the inventory returned by the first upload, before the
+        // upgrade changed the record.
+        msg.setOriginalInstallPath(original.getInstallPath());
+        msg.setOriginalUnzipInstallPath(original.getUnzipInstallPath());
+        msg.setOriginalMd5sum(original.getMd5sum());
+        msg.setOriginalSize(original.getSize());
+        msg.setOriginalBackupStorageUuid(BS_SMALL);
+        msg.setOriginalBackupStorageHostUuid(hostUuid);
+        return msg;
+    }
+
     @Test
     void cleansUpgradePackageFiles() {
         SoftwarePackageInventory original = uploadToBackupStorage(BS_SMALL, demoPackage(100, false));
         SoftwarePackageInventory upgrade = upgraded(original.getUuid());
-        APICleanUpgradeSoftwarePackageMsg msg = new APICleanUpgradeSoftwarePackageMsg();
-        msg.setUuid(original.getUuid());
-        succeeds(call(msg));
+        succeeds(call(apiCleanMsg(original.getUuid())));
         assertFalse(Files.exists(onBackupStorage(BS_LARGE, upgrade.getInstallPath())));
         assertFalse(Files.exists(onBackupStorage(BS_LARGE, upgrade.getUnzipInstallPath())));
         // Only the upgrade files are removed: the status returns to Installed and the original zip
         // on BS_SMALL is still there.
         assertEquals(SoftwarePackageStatus.Installed.toString(), record(original.getUuid()).getStatus());
+        assertTrue(Files.isRegularFile(onBackupStorage(BS_SMALL, original.getInstallPath())));
+    }
+
+    @Test
+    void cleanedPackageCanBeUpgradedAgain() {
+        SoftwarePackageInventory original = uploadToBackupStorage(BS_SMALL, demoPackage(100, false));
+        String uuid = original.getUuid();
+        upgraded(uuid);
+        succeeds(call(apiCleanMsg(uuid)));
+        // The clean leaves the record ready for another upgrade, whose files land on BS_LARGE again
+        // and go away with a second clean.
+        SoftwarePackageInventory again = upgraded(uuid);
+        succeeds(call(apiCleanMsg(uuid)));
+        assertFalse(Files.exists(onBackupStorage(BS_LARGE, again.getInstallPath())));
+        assertEquals(SoftwarePackageStatus.Installed.toString(), record(uuid).getStatus());
         assertTrue(Files.isRegularFile(onBackupStorage(BS_SMALL, original.getInstallPath())));
     }
 
@@ -60,6 +97,17 @@
     }
 
     @Test
+    void internalCleanUpgradeOfUnknownPackageFails() {
+        // The internal message reports a missing record in its reply, with the same text as the API.
+        String unknown = "eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee";
+        CleanUpgradeSoftwarePackageMsg msg = new CleanUpgradeSoftwarePackageMsg();
+        msg.setUuid(unknown);
+        MessageReply reply = call(msg);
+        assertFalse(reply.isSuccess());
+        assertFailed(reply.getError(), "software package[uuid:" + unknown + "] not found");
+    }
+
+    @Test
     void internalCleanUpgradeRestoresOriginalValues() {
         SoftwarePackageInventory original = uploadToBackupStorage(BS_SMALL, demoPackage(100, false));
         String uuid = original.getUuid();
@@ -67,19 +115,9 @@
         // acted on it.
         assertNotNull(hostTag(uuid));
         SoftwarePackageInventory upgrade = upgraded(uuid);
-        CleanUpgradeSoftwarePackageMsg msg = new CleanUpgradeSoftwarePackageMsg();
-        msg.setUuid(uuid);
-        // The values to restore come from the inventory returned by the first upload, before the
-        // upgrade changed the record.
-        msg.setOriginalInstallPath(original.getInstallPath());
-        msg.setOriginalUnzipInstallPath(original.getUnzipInstallPath());
-        msg.setOriginalMd5sum(original.getMd5sum());
-        msg.setOriginalSize(original.getSize());
-        msg.setOriginalBackupStorageUuid(BS_SMALL);
         // With a null original host uuid, the host tag is removed rather than restored, as the
         // last assertion checks.
-        msg.setOriginalBackupStorageHostUuid(null);
-        MessageReply reply = call(msg);
+        MessageReply reply = call(restoreMsg(original, null));
         assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
         assertFalse(Files.exists(onBackupStorage(BS_LARGE, upgrade.getInstallPath())));
         assertFalse(Files.exists(onBackupStorage(BS_LARGE, upgrade.getUnzipInstallPath())));
@@ -93,4 +131,20 @@
         assertEquals(BS_SMALL, bsTag(uuid));
         assertNull(hostTag(uuid), "a null original drops the tag");
     }
+
+    @Test
+    void internalCleanUpgradeRestoresOriginalHostTag() {
+        SoftwarePackageInventory original = uploadToBackupStorage(BS_SMALL, demoPackage(100, false));
+        String uuid = original.getUuid();
+        // The host tag from the first upload is taken before the upgrade and handed back to the clean.
+        String originalHost = hostTag(uuid);
+        assertNotNull(originalHost);
+        SoftwarePackageInventory upgrade = upgraded(uuid);
+        MessageReply reply = call(restoreMsg(original, originalHost));
+        assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
+        assertFalse(Files.exists(onBackupStorage(BS_LARGE, upgrade.getInstallPath())));
+        assertEquals(SoftwarePackageStatus.Installed.toString(), record(uuid).getStatus());
+        assertEquals(BS_SMALL, bsTag(uuid));
+        assertEquals(originalHost, hostTag(uuid), "a non-null original restores the tag");
+    }
 }
